Updating or deleting a saved calculation whose id is not in the store still rewrites the entire JSON file, blocking other storage calls meanwhile. Such calls should leave the file untouched and return quickly; when an entry matches, persist it exactly as today.

Both update and delete scan the held items for a matching id and then call write() unconditionally. The comment on update even states that the file is rewritten when nothing matched. Since a write covers the whole list, the cost of a call that changes nothing grows with everything the user has saved. It is also paid while the instance lock is held, so any other storage call waits for it. SavedCalculationsActivity calls both methods, probably on the main thread, where needless file work is most noticeable.

The scan already knows whether it touched anything, so I record that in a local flag and write only when it is set. I considered going further in update and skipping the write when the new item equals the old one, but that is unsafe: a caller may change a held object in place and pass that same object back, and a comparison would then find no difference and lose the change. A matching id therefore always counts as a change. The loops stay as they are, so duplicate ids are still all replaced or all removed, followed by a single write.

Take a store holding ids "a" and "b". Today delete("c") removes nothing and still rewrites both entries; afterwards it removes nothing and the flag stays false, so no write happens. delete("a") removes one entry and writes once, both before and after. An update for "c" likewise goes from one write to none, while an update for "b" still replaces the entry and writes.

One consequence is that a call with no match can no longer surface a write failure, nor create or refresh the file as a side effect. It still has to be checked that nobody uses an unmatched update to flush edits made to other held items. The comments on update and at the top of the class need to describe the new condition. A test should pin down that the file's content is untouched after an unmatched update and delete, and that matched calls still reach the file.

@@ -2,7 +2,7 @@
  * Keeps saved calculation results in memory and mirrors them to a JSON file in the app's files
  * directory. A single shared instance holds the list, and init or load must run first because they
  * set the file that every later write goes to. Reads filter the list by calculator id, while save,
- * update and delete change the list and then rewrite the whole file. All public methods are
+ * update and delete rewrite the whole file once they have changed the list. All public methods are
  * synchronized on the instance, so only one thread at a time changes the list or the file.
  */
 package app.database;
@@ -104,27 +104,35 @@
     }
 
     /**
-     * Every entry with a matching id is replaced; with no match nothing changes, yet the file is
-     * still rewritten.
+     * Every entry with a matching id is replaced; with no match nothing changes and the file is
+     * not rewritten.
      */
     public synchronized void update(SavedCalculationItem item) {
+        boolean replaced = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(item.id)) {
                 items.set(i, item);
+                replaced = true;
             }
         }
-        write();
+        if (replaced) {
+            write();
+        }
     }
 
     public synchronized void delete(String id) {
+        boolean removed = false;
         // Walks backwards so that removing index i does not shift entries that are still to be
         // checked.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).id.equals(id)) {
                 items.remove(i);
+                removed = true;
             }
         }
-        write();
+        if (removed) {
+            write();
+        }
     }
 
     private void write() {
